The playback tests cover the home screen's strip well, but the full player is only checked in one case: opened while playing. Nothing checks that its artwork stays still when nothing plays or when playback is paused. Nothing checks how many pages it has. Previous is never tried on a list that replaced the saved one. Next is never tried after a pause. Nothing checks that the service plays once the home screen is gone, or that a new home screen shows the track next chose. These paths should be pinned down so that regressions in them show up.

The file drives playback through three surfaces: the mini-player strip on the home screen, PlaybackService started by queued intents, and MainPlayerActivity opened by tapping the strip. Most tests save a list with TestApp.saveList, tap a strip button, run the queued service intents with TestApp.runStartedServices, and read the shadow player's data source. The coverage of the strip buttons is fairly even: next on a replaced list, previous on the saved list, the play/pause toggle, and a start with nothing saved. The full player, however, appears in exactly one test, and that test only checks the playing case.

That one test, tappingTheStripOpensTheFullPlayerAtTheSavedTrackTurningWhilePlaying, does its own work inline. It clicks lrBelowPlayer, takes the next started activity from the shadow, and builds MainPlayerActivity from it. It then walks the pager's children looking for the one whose textView reads "b", because pager children are not in page order. Any second full-player test would have to copy both pieces. So I pull them into two static helpers next to the existing strip, source, playing and position helpers. One helper, openPlayer, taps the strip, asserts that an activity was started and returns the built player. The other, pageOf, returns the page showing a given track name, or null.

The helper returns the first matching child, whereas the inline loop kept overwriting and so kept the last. The tracks from list are named uniquely (a, b, c and so on), so the two agree for every list the tests build. The existing test keeps its meaning: current item 1, page "b" found, animation present. I add one assertion to it, that the pager's adapter has one page per saved track. For list(1, 3) the count should be 3. I also assert that the page was found at all, so a missing page fails on the assertion rather than with a NullPointerException on findViewById.

The name of the existing test promises that the artwork turns while playing, and that only means something if it does not turn otherwise. I add two contrasting cases. In the first, list(1, 3) is saved at position 2 and the strip is tapped without ever pressing play. PlaybackService.mPlayer is then null, because the @Before method clears it. The pager should open at item 2, and page "c" should carry no animation. Item 2 is the last page, and the default offscreen limit keeps it and its neighbour built, so pageOf can find "c". In the second case, play is pressed and then pause, with the service intents run after each tap so that each toggle sees the real player state. The full player then opens on "a" at item 0, and again there should be no animation. Together with the existing case, this pins the animation to the playing state rather than to the mere existence of a player.

For the strip buttons, the next test shows that next follows the list under _player_selected_song_list even when it differs from the one saved at start. The previous test never replaces the list. I add the mirror case: list(1, 2) saved at position 1, then list(3, 3) written over _player_selected_song_list, then previous tapped. Today nothing checks this path. Under the new test, position 1 minus one gives 0, which is c with audio 3. So position() should read 0, the strip should read "c / album c", and source(3) should be playing. The comment in the existing previous test says that at index 0 it sends "only SKIP", which implies that a real move sends more. So I assert "SKIP PLAY", the same pair that next sends.

Next after a pause is another gap. The toggle test shows that PLAY on a paused player resumes rather than reloads. Nothing shows what next does when the player is loaded but paused. With list(1, 3) at 0, I tap play and run it, then tap pause and expect "PAUSE". Next should then move the strip to "b / album b", send "SKIP PLAY", and leave source(2) actually playing. The playing() helper asserts isPlaying before returning the source, so a skip that loaded b but left it paused would fail there.

The home-screen lifecycle is next. aTrackStartedByTheServiceShowsOnTheStripAndIsSaved ends by destroying a home screen and checking that mOnResultReceiver and mOnPrepareListener are null. It never shows that the service still works afterwards. That is the case a user hits when they leave the app while music is queued. I add a test that saves list(1, 2) at 0, builds and destroys a home screen, and asserts the receiver is null. It then starts PlaybackService directly with the SKIP action, in the same way the existing test builds the intent, but with TestApp.app() as the context, since no live activity exists. source(1) should play, and position() should still read 0. A home screen launched afterwards should show a visible strip with "a / album a". The toggle test already states that a home screen started while the player plays shows the strip. The restore test shows that the strip text comes from the saved list and position.

The last new strip case ties next to persistence. The next test checks position() only after its last tap. No test launches a fresh home screen afterwards to see that the strip restores from what next saved. With list(1, 3) at 0, tapping next on the first home screen and running the services saves position 1. A second launch should read "b / album b" and show lrBelowPlayer as VISIBLE, because the player is playing audio 2 at that point.

I considered driving the full player's own buttons. Their view ids are not referenced anywhere in this file, though, and guessing them would make the tests depend on names I have not confirmed. The pager, its pages' textView and imageView, and the strip ids are all already used here, so the new cases stay within what the file already relies on. I also leave the existing tests' steps and assertions intact apart from the refactor of the one full-player test; no check is loosened.

Several edge cases matter. Each new test saves its own list, so the artwork counter keeps growing and no Picasso load from an earlier test is shared. That matters even though none of the new cases assert on the strip picture. The queued intents are run after each toggle tap rather than after both. The toggle chooses its action from the player's state at click time, and a second tap before the first PLAY ran would probably queue PLAY twice. The paused-artwork test therefore runs the queue between taps and asserts the player is not playing before opening the full player.

One worked example under the present lines: list(1, 2) saved at 1, list(3, 3) written over it, and previous tapped. No test exercises this, so a regression that read the start-up list instead would go unnoticed. It would put "a / album a" on the strip and play audio 1. Under the new case the expected values are position 0, "c / album c", "SKIP PLAY" and source(3).

A second example concerns the full player opened with nothing played. Today a MainPlayerActivity that always animated its artwork would pass every test. With the new case, list(1, 3) at 2 opens at item 2, page "c" is found, and getAnimation() must be null, so such a change fails.

The header comment describes how tests work: save a list, tap buttons, run services, read the shadow source. I extend it with one sentence on how the full player is opened from the strip and how its pages are found. The later full-player tests read correctly without repeating that explanation, and the comment that moved into pageOf keeps the reason children are searched by name.

@@ -3,7 +3,8 @@
  * the full player. Each test saves a list to preferences and taps buttons that queue service
  * intents. TestApp.runStartedServices then handles them and returns the action names it ran, after
  * which the shadow player's data source shows which track plays. Before each test the static
- * player is cleared, and every audio URI a list can use is registered with media info.
+ * player is cleared, and every audio URI a list can use is registered with media info. The full
+ * player is built from the intent that a strip tap starts, and its pages are found by track name.
  */
 package com.telteza.ntmp.ui;
 
@@ -95,6 +96,29 @@
         return PreferenceManager.getDefaultSharedPreferences(TestApp.app()).getInt("_player_selected_song_position", -1);
     }
 
+    /**
+     * Taps the strip and builds the full player from the intent that the tap started.
+     */
+    static MainPlayerActivity openPlayer(HomeActivity activity) {
+        activity.findViewById(R.id.lrBelowPlayer).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(MainPlayerActivity.class, started).setup().get();
+    }
+
+    /**
+     * Pager children are not in page order, so a page is found by its track name; returns null if
+     * no child shows it.
+     */
+    static LinearLayout pageOf(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((TextView) pager.getChildAt(i).findViewById(R.id.textView)).getText().equals(name)) {
+                return (LinearLayout) pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void stripIsRestoredAtStartWithTheLogoWhenTheArtworkFails() throws Exception {
         // Saved before launch, so the strip restores track b at position 1.
@@ -137,6 +161,21 @@
     }
 
     @Test
+    public void previousPlaysTheTrackBeforeInThePlayingList() throws Exception {
+        TestApp.saveList(list(1, 2), 1);
+        HomeActivity activity = TestApp.launch();
+        // played from a list other than the track store
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("_player_selected_song_list", list(3, 3)).apply();
+        // Previous moves along the replaced list: from position 1 it goes to 0, which is c with
+        // audio 3.
+        activity.findViewById(R.id.ib_previous_below_player).performClick();
+        assertEquals(0, position());
+        assertEquals("c / album c", strip(activity));
+        assertEquals("SKIP PLAY", TestApp.runStartedServices());
+        assertEquals(source(3), playing());
+    }
+
+    @Test
     public void previousPlaysTheTrackBeforeAndStaysAtTheFirst() throws Exception {
         HomeActivity activity = TestApp.launch();
         TestApp.saveList(list(1, 3), 1); // a list chosen after start
@@ -172,6 +211,22 @@
         assertEquals(source(2), playing());
         // a home screen started while the player plays shows the strip
         assertEquals(View.VISIBLE, TestApp.launch().findViewById(R.id.lrBelowPlayer).getVisibility());
+    }
+
+    @Test
+    public void nextWhilePausedPlaysTheNextTrack() throws Exception {
+        TestApp.saveList(list(1, 3), 0);
+        HomeActivity activity = TestApp.launch();
+        View toggle = activity.findViewById(R.id.ib_play_below_player);
+        toggle.performClick();
+        TestApp.runStartedServices();
+        toggle.performClick();
+        assertEquals("PAUSE", TestApp.runStartedServices());
+        // Next loads b (audio 2) and plays it, although the player was paused.
+        activity.findViewById(R.id.ib_next_below_player).performClick();
+        assertEquals("b / album b", strip(activity));
+        assertEquals("SKIP PLAY", TestApp.runStartedServices());
+        assertEquals(source(2), playing());
     }
 
     @Test
@@ -196,6 +251,22 @@
     }
 
     @Test
+    public void theServicePlaysWithNoHomeScreenLeft() throws Exception {
+        TestApp.saveList(list(1, 2), 0);
+        Robolectric.buildActivity(HomeActivity.class).setup().destroy();
+        assertEquals(null, HomeActivity.mOnResultReceiver);
+        Intent skip = new Intent(TestApp.app(), PlaybackService.class).setAction("com.telteza.musicplayer.action.SKIP");
+        Robolectric.buildService(PlaybackService.class, skip).create().startCommand(0, 1);
+        // The saved position 0 plays, a with audio 1, and stays saved.
+        assertEquals(source(1), playing());
+        assertEquals(0, position());
+        // a home screen started afterwards shows the playing track
+        HomeActivity activity = TestApp.launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lrBelowPlayer).getVisibility());
+        assertEquals("a / album a", strip(activity));
+    }
+
+    @Test
     public void nothingSavedPlaysNothing() {
         // With no saved list, the service fails before it creates a player.
         TestApp.launch().findViewById(R.id.ib_play_below_player).performClick();
@@ -204,26 +275,60 @@
     }
 
     @Test
+    public void aHomeScreenStartedAfterNextShowsTheTrackNextChose() throws Exception {
+        TestApp.saveList(list(1, 3), 0);
+        TestApp.launch().findViewById(R.id.ib_next_below_player).performClick();
+        TestApp.runStartedServices();
+        // Next saved position 1, so a new home screen restores b while audio 2 plays.
+        HomeActivity again = TestApp.launch();
+        assertEquals("b / album b", strip(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lrBelowPlayer).getVisibility());
+    }
+
+    @Test
     public void tappingTheStripOpensTheFullPlayerAtTheSavedTrackTurningWhilePlaying() throws Exception {
         TestApp.saveList(list(1, 3), 1);
         HomeActivity activity = TestApp.launch();
         activity.findViewById(R.id.ib_play_below_player).performClick();
         TestApp.runStartedServices();
-        activity.findViewById(R.id.lrBelowPlayer).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Built from the intent that the strip tap started.
-        MainPlayerActivity player = Robolectric.buildActivity(MainPlayerActivity.class, started).setup().get();
-        ViewPager pager = player.findViewById(R.id.viewpager);
+        ViewPager pager = openPlayer(activity).findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        LinearLayout page = null;
-        // Pager children are not in page order, so the page is found by its track name, b.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.textView)).getText().equals("b")) {
-                page = (LinearLayout) pager.getChildAt(i);
-            }
-        }
+        // One page per track of the saved list.
+        assertEquals(3, pager.getAdapter().getCount());
+        LinearLayout page = pageOf(pager, "b");
+        assertNotNull(page);
         // The page's artwork has an animation because the player was playing when the screen
         // opened.
         assertNotNull(page.findViewById(R.id.imageView).getAnimation());
     }
+
+    @Test
+    public void theFullPlayerOpenedWhileNothingPlaysKeepsTheArtworkStill() throws Exception {
+        TestApp.saveList(list(1, 3), 2);
+        ViewPager pager = openPlayer(TestApp.launch()).findViewById(R.id.viewpager);
+        // The last track, c, is current.
+        assertEquals(2, pager.getCurrentItem());
+        LinearLayout page = pageOf(pager, "c");
+        assertNotNull(page);
+        // No player was ever loaded, so the artwork does not turn.
+        assertEquals(null, page.findViewById(R.id.imageView).getAnimation());
+    }
+
+    @Test
+    public void theFullPlayerOpenedWhilePausedKeepsTheArtworkStill() throws Exception {
+        TestApp.saveList(list(1, 3), 0);
+        HomeActivity activity = TestApp.launch();
+        View toggle = activity.findViewById(R.id.ib_play_below_player);
+        toggle.performClick();
+        TestApp.runStartedServices();
+        toggle.performClick();
+        TestApp.runStartedServices();
+        assertFalse(PlaybackService.mPlayer.isPlaying());
+        ViewPager pager = openPlayer(activity).findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        LinearLayout page = pageOf(pager, "a");
+        assertNotNull(page);
+        // A loaded but paused player does not turn the artwork either.
+        assertEquals(null, page.findViewById(R.id.imageView).getAnimation());
+    }
 }
